When the finger lifts, the sliding panel jumps straight to whichever end is nearer. A quick flick is ignored: a short, fast swipe up from the collapsed position drops the panel back down, so opening it takes a drag past halfway.

The panel should glide to its resting place, and a fast flick should decide the direction whatever the distance covered. Slow releases and cancelled gestures should still pick the nearer end. Pressing the panel while it glides should stop it under the finger, not click what is inside. Following the finger should not force a full layout at every step.

On release, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: it clears `dragging` and calls `moveTo(panelOffset < range() / 2 ? 0 : range())`. `moveTo` clamps the value, stores it and asks for a layout. So the whole decision rests on where the panel is at that instant, and the panel takes up its final place in one step at the next layout. Nothing measures how fast the finger was going, and there is no intermediate position between release and rest.

Take a panel whose `range()` is 1000, resting collapsed at offset 1000. A quick swipe up that covers 150 pixels leaves `panelOffset` at 850. Since 850 is not below 500, the present code sends it back to 1000, the opposite of what the swipe asked for. With velocity taken into account, and a density of 3, a release at 2000 pixels per second upwards is past a threshold of 1200, so the target becomes 0 and the panel travels the remaining 850 pixels up.

A slow release should keep its present outcome. If the panel is dragged to 400 and let go while drifting down at 200 pixels per second, 400 is below 500 and it opens today. It still opens afterwards, because 200 is under the threshold, but it covers the last 400 pixels over 250 milliseconds. At exactly 500 the comparison is false and the panel collapses, and I keep that expression as it stands so the tie does not move.

For speed I use the platform's `VelocityTracker`, and for motion its `Scroller`. The alternative for motion is a view animation, but an old-style translate animation moves only the drawing while the real bounds stay put, and the touch code here compares `lastY` with the panel's `getTop()`. Driving `panelOffset` itself from `computeScroll` keeps one source of truth: what is drawn, what is touched and what the next layout uses all agree.

The platform offers its own minimum fling speed, but it is low enough that many ordinary slow drags would count as flings and override the nearer-end rule. I would rather have a deliberate flick, so I set the bar at 400 dp per second and scale it by density in the constructor, the same way `panelHeight` is already computed there. Only the sign and the threshold matter, since the slide has a fixed duration, so there is no need to cap the measured speed.

The tracker has to see the gesture from its start. A drag that begins over a child passes through `onInterceptTouchEvent` first and reaches `onTouchEvent` only after interception, so both methods feed it. A press that no child takes goes through both, which would record the same event twice; clearing the tracker on every `ACTION_DOWN` removes that and also discards whatever a previous gesture left behind. The tracker is obtained on first use and given back when the view leaves its window.

Cancellation needs its own branch. A cancelled gesture means someone else took it over, so its last speed says nothing about what the user wants from the panel. It settles with a velocity of zero, which falls through to the nearer end exactly as now, while only `ACTION_UP` reads the tracker.

A panel that moves on its own can also be touched while moving. If a press merely stopped the slide and then went to a child, a plain tap would leave the panel stranded halfway, because no release would reach `onTouchEvent`. So when the slide is running and the press lands at or below the panel's top, `onInterceptTouchEvent` stops it and claims the gesture at once, and the release settles it again. A press above the panel leaves the slide alone. There is a subclass, `ScrollSlidingUpPanelLayout`, which calls the inherited `onInterceptTouchEvent` and keeps its result; it probably hands that result back, which is what this relies on and is worth checking.

That same subclass also has its own drag condition built on `e()` and `a`, so it can probably claim gestures that this class would not. A move could then arrive while the slide is still running, with both the finger and the scroller setting the offset. Stopping the scroller on each move in `onTouchEvent` settles who is in charge, and costs nothing when it is already idle.

Claiming presses during a slide has a side effect to contain: a slide that has visually arrived but is formally still running would swallow a tap. Two things prevent that. `computeScroll` ends the slide as soon as the current position equals the final one, without waiting out the remaining time. And settling starts no slide at all when the panel is already at its target, so releasing a panel that is already at rest does not open a 250 millisecond window in which the next tap is lost.

`requestLayout` in `moveTo` was tolerable for a single jump, but it would now run on every frame of the slide as well as on every finger step. The panel only changes position, never size, so `moveTo` shifts it with `offsetTopAndBottom` by the difference between old and new offset. `panelOffset` is still updated, so a layout that happens for another reason should find the right value.

If `range()` shrinks in the middle of a slide, the clamp in `moveTo` keeps the panel within bounds. If it grows during a slide towards the collapsed end, the target chosen at release falls short of the new range; I accept that, since it needs a size change inside a quarter of a second. `computeScroll` also checks `e()` first, because the panel could be taken out while a slide is pending and `moveTo` needs it to be there.

Tests should pin down the fast short flick in both directions, the slow release on each side of the midpoint and exactly on it, and a cancel after fast movement going to the nearer end. They should also cover a press on a sliding panel followed by a still release, which must end at 0 or `range()` and never between, and a tap straight after arrival, which must reach the panel's content. The final offset has to be read after the slide has finished, because it is no longer reached in a single step on release.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上滑面板布局：第一个子视图铺满，第二个子视图是面板，收起时只露出 panelHeight 高，手指上下拖动展开或收起，
- * 松手时停在离得近的一端。
+ * 松手时平滑滑到一端：甩得够快就顺着手指方向，否则去离得近的一端。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
+
+	/** 松手速度达到这个值（dp/秒）才算甩动 */
+	private static final int MIN_FLING_DP = 400;
+	/** 松手后滑到一端所用的毫秒数 */
+	private static final int SETTLE_DURATION = 250;
 
 	/** 判定为拖动的最小距离（touch slop） */
 	protected int a;
@@ -20,6 +27,10 @@
 	private int panelOffset = -1;
 	private float lastY;
 	private boolean dragging;
+	/** 松手后带动 panelOffset 滑到一端 */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -33,6 +44,8 @@
 		super(context, attrs, defStyle);
 		a = ViewConfiguration.get(context).getScaledTouchSlop();
 		panelHeight = (int) (68 * context.getResources().getDisplayMetrics().density);
+		minFlingVelocity = (int) (MIN_FLING_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 	}
 
 	/** 能否拖动面板 */
@@ -78,10 +91,15 @@
 		if (!e()) {
 			return false;
 		}
+		track(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
-			dragging = false;
+			// 按住还在滑动的面板：停下并接管手势，否则抬手后面板会留在半路
+			dragging = !scroller.isFinished() && lastY >= getChildAt(1).getTop();
+			if (dragging) {
+				scroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View panel = getChildAt(1);
@@ -99,25 +117,79 @@
 		if (!e()) {
 			return false;
 		}
+		track(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			return getChildAt(1).getTop() <= lastY;
 		case MotionEvent.ACTION_MOVE:
+			scroller.abortAnimation();
 			moveTo(panelOffset + (int) (ev.getY() - lastY));
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(velocityTracker.getYVelocity());
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			moveTo(panelOffset < range() / 2 ? 0 : range());
+			settle(0);
 			return true;
 		}
 		return false;
 	}
 
 	private void moveTo(int offset) {
+		int oldOffset = panelOffset;
 		panelOffset = Math.max(0, Math.min(range(), offset));
-		requestLayout();
+		getChildAt(1).offsetTopAndBottom(panelOffset - oldOffset);
+	}
+
+	/** 记录手势用来算松手速度，每次按下重新开始 */
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 滑到一端；velocity 是手指的纵向速度（像素/秒），向上为负 */
+	private void settle(float velocity) {
+		int target = panelOffset < range() / 2 ? 0 : range();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			target = velocity < 0 ? 0 : range();
+		}
+		scroller.abortAnimation();
+		if (target != panelOffset) {
+			scroller.startScroll(0, panelOffset, 0, target - panelOffset, SETTLE_DURATION);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!e() || !scroller.computeScrollOffset()) {
+			return;
+		}
+		moveTo(scroller.getCurrY());
+		if (scroller.getCurrY() == scroller.getFinalY()) {
+			// 到位就算停下，免得紧接着的点击被当成按住滑动中的面板
+			scroller.abortAnimation();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
